The generation time in our time-stamp tokens is always written with a three-digit fraction of a second, so an instant on a whole second comes out as "…00.000Z" and half a second as "….500Z". DER GeneralizedTime, which RFC 3161 requires for genTime, forbids trailing zeros in the fraction and a bare decimal point, so strict verifiers may reject these tokens. The generation time should be encoded conformantly. Operators should also be able to choose how many fractional digits, from none to milliseconds, the TSA claims. Milliseconds should remain the default.

Today `generate` builds the genTime text with a single `SimpleDateFormat` using the pattern "yyyyMMddHHmmss.SSS'Z'" in a zero-offset time zone. It passes the result straight to `new DERGeneralizedTime(String)`. The fraction therefore always has exactly three digits, whatever the instant. The comment beside it states the consequence: an instant of 0 becomes "19700101000000.000Z". An instant of 1500 becomes "19700101000001.500Z".

That is the weakness. Under DER, a GeneralizedTime must not end its fractional seconds with a zero, and must drop the decimal point when the fraction is zero. RFC 3161 repeats this rule for genTime in TSTInfo. Two of the three digits written for 1500 ms are illegal trailing zeros, and every token issued exactly on a second carries ".000". The `DERGeneralizedTime(String)` constructor takes the text as it is, so nothing downstream corrects it. The bytes go into the TSTInfo that the subclass signs.

The second half of the need is configuration. RFC 3161 lets a TSA pick the precision of genTime, and many deployments only vouch for whole seconds or tenths. The class already keeps its TSTInfo settings, such as ordering, TSA name and policy, in mutable fields with setters and a full constructor. The precision belongs beside them. I add an int field for the number of fraction digits, from 0 to 3, with public constants naming the four levels. The default is milliseconds, so a generator built the old way still claims the same resolution. The only change at that default is that trailing zeros are no longer written.

I move the formatting out of `generate` into a protected `formatGenTime(long)` next to `convertToAccuracy`. Both convert a trusted-time value into its TSTInfo form. A separate method lets a test pin the text without building a request or a time service. A subclass could also override it, though I do not expect that. In `generate` the whole date-format block collapses into `new DERGeneralizedTime(formatGenTime(genTime.getUtcTime()))`, and its now-false comment goes away.

Inside the helper I keep `SimpleDateFormat` with the same zero-offset `SimpleTimeZone`, but only for the fixed "yyyyMMddHHmmss" part. I build the fraction by hand from the milliseconds. I could try to get the pattern to emit fewer digits, but a pattern like "S" does not behave as a fraction. "S" for 5 ms prints "5", which reads as five tenths. No pattern letter strips trailing zeros. Building the fraction myself is simpler and exact.

The millisecond remainder needs care for instants before the epoch, since `utcTime % 1000` is negative there. `Date` and `SimpleDateFormat` floor to the previous second: -1 ms formats as 19691231235959. So I add 1000 to a negative remainder, and -1 yields ".999", which matches that second. I avoid `Math.floorMod`, because this code uses old BouncyCastle ASN.1 classes and may run on an older Java.

To get exactly `timePrecision` digits with leading zeros, I take `String.valueOf(1000 + millis)`. For millis from 0 to 999 that is always four characters starting with "1". I keep the characters from index 1 up to 1 + timePrecision. Then I step back over trailing '0' characters. If anything remains I append a '.' and those digits, and if nothing remains I append no decimal point at all. A 'Z' always follows.

Truncation rather than rounding is deliberate. Rounding 999 ms at tenths precision would carry into the seconds, then possibly into minutes and beyond, so the text would need rebuilding. It would also let the token claim a time slightly later than the one the time service reported. Truncating keeps the value inside the same second and never ahead of the trusted reading. Any error is bounded by one unit of the chosen precision.

The setter rejects anything outside 0 to 3 with an `IllegalArgumentException`. That matches `java.lang` conventions and does not force a `CSSException` on configuration code. `TimeStampToken` generation is not the place to find out that the precision is 7. There is also a five-argument constructor that delegates to the existing four-argument one and then calls the setter. This way the subclasses, which probably pass their settings through the constructor, can state the precision in one place. The existing constructors and every getter keep their signatures, so the JCE implementation's calls to `getSignedAttr`, `getDigestOID` and `getUnsignedAttr` are untouched.

Here are some examples under the new lines at the default precision. An instant of 0 gives "19700101000000Z" instead of "19700101000000.000Z". An instant of 1500 gives "19700101000001.5Z" instead of "19700101000001.500Z". An instant of 1234 still gives "19700101000001.234Z", because it has no trailing zero. With precision 2 it gives "19700101000001.23Z", and with precision 0 it gives "19700101000001Z". An instant of -1 at default precision gives "19691231235959.999Z". An instant of 1230 at precision 3 gives "19700101000001.23Z".

I leave the accuracy field alone. `convertToAccuracy` still reflects what the time service reports. A TSA that chooses seconds precision while reporting millisecond accuracy makes a claim that truncation can undercut by up to a second. That is a matter of configuration, not something this class should silently rewrite, so I only mention accuracy in the setter's comment.

The file's header comment lists the settings that live in mutable fields, so I extend it with the genTime precision and say that the text is kept DER-conformant. Otherwise the header would misdescribe what `generate` produces. The two-line comment in `generate` disappears with the code it described. Its example now lives in the helper's javadoc with the corrected output.

A test should call `formatGenTime` directly. It should check 0, 1500, 1234 and 1230 at the default precision, 1234 at precisions 0, 1 and 2, and -1 at the default. It should also confirm that `setTimePrecision(-1)` and `setTimePrecision(4)` throw while 0 and 3 are accepted. An end-to-end case through `generate` can decode the TSTInfo and compare the genTime string for a fixed `TrustedTime`. That shows the value actually reaches the encoded structure.

Signatures over tokens issued before this change remain valid, because nothing re-encodes them. New tokens differ only in the genTime bytes whenever the fraction would have ended in a zero. That is exactly the difference being asked for, and any verifier that already parsed the old form also parses the shorter conformant one.

@@ -2,9 +2,10 @@
  * Builds the TSTInfo structure of a time-stamp token from a request, a serial number and the time
  * service's current time, DER-encodes it, and passes the bytes to a subclass's
  * generateTimeStampToken to wrap and sign. Settings such as the ordering flag, TSA name, default
- * policy OID, digest OID and signed/unsigned attribute tables live in mutable fields and are set
- * through the constructor or setters before generate runs. The digest OID and attribute tables are
- * not read here; subclasses reach them through the getters.
+ * policy OID, digest OID, genTime precision and signed/unsigned attribute tables live in mutable
+ * fields and are set through the constructor or setters before generate runs. The genTime is
+ * written as DER requires, with no trailing zeros in its fraction of a second. The digest OID and
+ * attribute tables are not read here; subclasses reach them through the getters.
  */
 package cn.com.talvevo.sirius.tsp;
 
@@ -51,6 +52,31 @@
 
 	private AttributeTable unsignedAttr;
 
+	/**
+	 * genTime is written to the whole second, with no fraction.
+	 */
+	public static final int PRECISION_SECONDS = 0;
+
+	/**
+	 * genTime carries at most one fractional digit.
+	 */
+	public static final int PRECISION_TENTHS = 1;
+
+	/**
+	 * genTime carries at most two fractional digits.
+	 */
+	public static final int PRECISION_HUNDREDTHS = 2;
+
+	/**
+	 * genTime carries at most three fractional digits.
+	 */
+	public static final int PRECISION_MILLIS = 3;
+
+	/**
+	 * Number of fractional-second digits the genTime may carry; trailing zeros are still dropped.
+	 */
+	private int timePrecision = PRECISION_MILLIS;
+
 	protected BaseTimeStampTokenGenerator() {
 
 	}
@@ -64,6 +90,13 @@
 		this.unsignedAttr = unsignedAttr;
 	}
 
+	public BaseTimeStampTokenGenerator(String digestOID, String tsaPolicyOID,
+			AttributeTable signedAttr, AttributeTable unsignedAttr,
+			int timePrecision) {
+		this(digestOID, tsaPolicyOID, signedAttr, unsignedAttr);
+		setTimePrecision(timePrecision);
+	}
+
 	public void setOrdering(boolean ordering) {
 		this.ordering = ordering;
 	}
@@ -110,6 +143,24 @@
 
 	public void setUnsignedAttr(AttributeTable unsignedAttr) {
 		this.unsignedAttr = unsignedAttr;
+	}
+
+	/**
+	 * Sets how many fractional-second digits, from PRECISION_SECONDS (0) to PRECISION_MILLIS (3),
+	 * the genTime may carry. The fraction is truncated, not rounded, and the accuracy field is not
+	 * adjusted to match.
+	 */
+	public void setTimePrecision(int timePrecision) {
+		if (timePrecision < PRECISION_SECONDS
+				|| timePrecision > PRECISION_MILLIS) {
+			throw new IllegalArgumentException(
+					"time precision must be between 0 and 3: " + timePrecision);
+		}
+		this.timePrecision = timePrecision;
+	}
+
+	public int getTimePrecision() {
+		return timePrecision;
 	}
 
 	/**
@@ -140,6 +191,38 @@
 		return accuracy;
 	}
 
+	/**
+	 * Formats an instant, in milliseconds since the epoch, as DER GeneralizedTime text in UTC. The
+	 * fraction of a second is truncated to the configured precision and written without trailing
+	 * zeros; when nothing remains the decimal point is left out too, so at millisecond precision
+	 * an instant of 0 is written as "19700101000000Z" and 1500 as "19700101000001.5Z".
+	 */
+	protected String formatGenTime(long utcTime) {
+		SimpleDateFormat dateF = new SimpleDateFormat("yyyyMMddHHmmss");
+		dateF.setTimeZone(new SimpleTimeZone(0, "Z"));
+		StringBuffer buf = new StringBuffer(dateF.format(new Date(utcTime)));
+
+		// Instants before the epoch format as the earlier second, so the remainder is taken
+		// upwards from it.
+		int millis = (int) (utcTime % 1000);
+		if (millis < 0) {
+			millis += 1000;
+		}
+		if (timePrecision > PRECISION_SECONDS) {
+			String fraction = String.valueOf(1000 + millis).substring(1,
+					1 + timePrecision);
+			int end = fraction.length();
+			while (end > 0 && fraction.charAt(end - 1) == '0') {
+				end--;
+			}
+			if (end > 0) {
+				buf.append('.').append(fraction.substring(0, end));
+			}
+		}
+		buf.append('Z');
+		return buf.toString();
+	}
+
 	public TimeStampToken generate(TimeStampRequest request,
 			BigInteger serialNumber, TimeService timeService, String provider)
 			throws CSSException {
@@ -175,14 +258,8 @@
 			TrustedTime genTime = timeService.getCurrentUTCTime();
 			TrustedTimeAccuracy trustedAccuracy = genTime.getAccuracy();
 			Accuracy accuracy = convertToAccuracy(trustedAccuracy);
-			// Millisecond precision in UTC, so an instant of 0 is written as
-			// "19700101000000.000Z".
-			SimpleDateFormat dateF = new SimpleDateFormat(
-					"yyyyMMddHHmmss.SSS'Z'");
-			dateF.setTimeZone(new SimpleTimeZone(0, "Z"));
-			String utcTimeString = dateF.format(new Date(genTime.getUtcTime()));
 			DERGeneralizedTime generalizedTime = new DERGeneralizedTime(
-					utcTimeString);
+					formatGenTime(genTime.getUtcTime()));
 
 			TSTInfo tstInfo = new TSTInfo(tsaPolicy, messageImprint,
 					new DERInteger(serialNumber), generalizedTime, accuracy,
